The location booked on the planning screen can differ from the address in the form. A typed house number addition is ignored. Editing the address after Next keeps the old location, and earlier requests still running can finish later and overwrite newer results. Repeated clicks on picking a time can create several temporary appointments.

Only the address currently in the form should be bookable, addition included. Any real edit, or a new Next, should drop the earlier location, its rejection messages and its unfinished requests. A booking in progress should ignore further clicks, and the appointment must be recorded with the location that was checked.

The screen works in two steps. Next geocodes the form and stores the answer as `chosenLocation`, and picking a time later checks that location and creates a temporary appointment for it. Nothing ties the stored location to the form after the first step. The form can move on while `chosenLocation` stays, and every request runs in its own coroutine that nobody keeps a handle on. Apart from the ignored addition, the visible faults all come from that missing link.

The simplest fault is the addition. `onAdditionChanged` has an empty body, yet the success branch of `validateServiceArea` copies `form.addition` into `houseNumberSuffix`. If the user types street "Dorpsstraat", number "12" and addition "B", the form's addition keeps its initial value and the geocoded location gets that value as its suffix. Once the callback writes the field like the others do, the suffix becomes "B". For an address where 12 and 12B are different front doors, that matters.

The second fault is the stale location. Suppose Next succeeds for number "12", and the user then changes the number to "14" and picks a time without pressing Next again. Today `updateHouseNumber` only replaces the form field, so `onPickTimeOnFieldClicked` still finds the location for 12 and books it. With the new lines, the change from "12" to "14" sets `chosenLocation` to null. Picking a time then takes the existing log branch and starts no request until Next has geocoded 14.

Pressing Next has a similar gap. `validateServiceArea` starts a new request without touching the previous `chosenLocation`, so the old value stays available while the new request runs, and probably after it fails as well. I want the old value dropped before the request starts. Then a location exists only if the latest lookup produced it, whatever the error branch does.

Overlapping requests are the third fault. Two quick clicks on Next launch two independent geocoding flows, and each success stores its location and calls `cb`. If the answers arrive in reverse order, the older one wins. Keeping the `Job` in `lookupJob` and cancelling it before a new lookup leaves only the latest request able to store anything. An edit while a lookup is running cancels it too, because its answer would describe an address that is no longer in the form.

For booking, I choose the opposite rule and ignore the second click. Cancelling and restarting looks symmetrical, but the first appointment request may already have reached the server, so a restart could create a second temporary appointment, which is exactly what I want to avoid. Returning early while `bookingJob` is active gives one booking at a time. The request flows are probably one-shot and complete after their result, so a retry after an error works as it does now.

That guard only helps if the job covers the whole booking. At present `submitTemporaryAppointment` ends in its own `launchIn(viewModelScope)`, so the coroutine from `confirmTempLocation` can finish while the appointment request is still running. A check on that outer job would then let a second click through. I therefore make `submitTemporaryAppointment` a suspend function that collects its flow, and let the callback of `onValidAppointment` be a suspend function. `onEach` already accepts a suspending lambda, so the operator itself needs nothing more.

I considered waiting for the first positive state with `first` and booking after that. It reads well, but it ends the upstream flow by throwing through its `emit`. A use case that wraps its emissions in a broad catch and emits an error from there would break on that. I have not confirmed how the service-area use case is written, so I keep plain collection, which has the same shape as the present code and makes no such demand.

Recording the appointment has a smaller version of the same problem. The success branch reads `uiStateFlow.value.chosenLocation` when the appointment arrives, not when the location was checked. Passing `location` down from `confirmTempLocation` means that the temp location, the service-area check and the recorded appointment all use one value. It also matters now that `chosenLocation` can become null, because a late read could otherwise pair an appointment with nothing.

All five form updaters need the same behaviour, so they go through one helper, `updateAddress`. It still launches in `viewModelScope`, as the updaters do now. It compares the form before and after the change and discards the location only if they differ. Text fields may repeat their current value through the callback, and if "12" is reported again while the form already holds "12", the location must survive. I include the country as well, even though geocoding takes only street, number and postal code, because the rule that any address change needs a new Next is easier to understand than one with an exception.

Discarding has to leave the screen in a consistent state. A cancelled flow does not reach its own line that hides the loader, so `discardChosenLocation` sets `isLoading` to false itself. It also resets `isNotInServiceArea` and `isCloseToServiceDepot`, since a rejection of the old address says nothing about the new one. It leaves `error` alone, because that is not part of the chosen location. When Next discards and then starts a lookup, `onStart` switches the loader back on straight away.

Cancelling a booking because of an edit has a cost. The server may already have created the temporary appointment when the client stops listening, and the temp location may already be saved. Clearing the view model during the request has the same effect today, since the flow runs in `viewModelScope`. I prefer that to navigating onward with an address that the user has just changed. Whether `addTempLocation` replaces an earlier entry still has to be checked, although repeated bookings already depend on it now.

The screen calls `onNextClicked`, `onPickTimeOnFieldClicked` and the listener from `getTextListener()`, and all of these keep their signatures. What a caller can notice is that `chosenLocation` and the rejection flags disappear after an edit or a new Next, that a superseded lookup never calls its callback, and that extra clicks during a booking do nothing. A client that picks a time after an edit without pressing Next gets only the logged error.

Tests should pin down the outcomes with fake use cases whose flows the test controls. Addition "B" should arrive as the suffix "B". Changing "12" to "14" after a successful Next should clear the location, while reporting "12" again should not. Two clicks on Next with answers released in reverse order should store only the second location and call only the second callback. Two clicks on picking a time, the second while the appointment request is pending, should invoke the appointment use case once. An edit during a pending lookup should leave the loader hidden, and the recorded location should equal the one passed to the service-area check.

@@ -25,10 +25,12 @@
 import forms.FormTextListener
 import presentation.forms.FormUiState
 import presentation.forms.InputError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +68,18 @@
     private val uiStateFlow = planningLocationUiState.asStateFlow()
 
     /**
+     * The latest geocoding request. A new click on Next or an edit to the address cancels it, so a
+     * late answer cannot store a location for an address that is no longer in the form.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The latest booking, from the service-area check up to the navigation. While it is active,
+     * further clicks on picking a time are ignored.
+     */
+    private var bookingJob: Job? = null
+
+    /**
      * Loading and Error results become null and are dropped, so validationState keeps its initial
      * NotComplete until a user arrives.
      */
@@ -96,15 +110,16 @@
 
     /**
      * The callback runs for each emitted state whose isInServiceArea() is true, and every state is
-     * passed on unchanged.
-     */
-    private fun Flow<ServiceAreaState>.onValidAppointment(callback: () -> Unit): Flow<ServiceAreaState> = onEach { state ->
+     * passed on unchanged. The callback may suspend, and its work then belongs to the coroutine
+     * that collects this flow.
+     */
+    private fun Flow<ServiceAreaState>.onValidAppointment(callback: suspend () -> Unit): Flow<ServiceAreaState> = onEach { state ->
         if (state.isInServiceArea()) callback()
     }
 
 
     /**
-     * Changes to the addition field are not written to formState.
+     * Every address field, including the addition, is written to formState.
      */
     private val textListener: FormTextListener = object : FormTextListener {
         override fun onPostalCodeChanged(value: String) {
@@ -123,7 +138,9 @@
             updateHouseNumber(value)
         }
 
-        override fun onAdditionChanged(value: String) {}
+        override fun onAdditionChanged(value: String) {
+            updateAddition(value)
+        }
     }
 
 
@@ -174,22 +191,27 @@
 
     /**
      * onInvalid runs only on a rejection with a reason. The temp location is stored before the
-     * appointment is created.
-     */
-    private fun confirmTempLocation(location: Location, onInvalid: () -> Unit, onNavigateToPickTimeOnField: () -> Unit) = fetchAppointmentFlow(location, onInvalid).onValidAppointment {
+     * appointment is created. The check and the appointment request both run in the returned job,
+     * so the job stays active until the booking is finished, and cancelling it stops whichever
+     * request is in progress.
+     */
+    private fun confirmTempLocation(location: Location, onInvalid: () -> Unit, onNavigateToPickTimeOnField: () -> Unit): Job = fetchAppointmentFlow(location, onInvalid).onValidAppointment {
         planningSwapRepository.addTempLocation(location)
-        submitTemporaryAppointment {
-            onNavigateToPickTimeOnField()
-        }
+        submitTemporaryAppointment(location, onNavigateToPickTimeOnField)
     }.launchIn(viewModelScope)
 
     /**
-     * chosenLocation is set only by a successful onNextClicked. When it is null, only an error is
-     * logged and no request starts. handleCloseBottomSheet acts as the rejection callback.
+     * chosenLocation is set only by a successful onNextClicked and is dropped again when the
+     * address changes. When it is null, only an error is logged and no request starts.
+     * handleCloseBottomSheet acts as the rejection callback.
      */
     fun onPickTimeOnFieldClicked(onNavigateToPickTimeOnField: () -> Unit, handleCloseBottomSheet: () -> Unit) {
+        // A second click must not create a second temporary appointment. Restarting would not
+        // prevent that, because the first request may already have reached the server.
+        if (bookingJob?.isActive == true) return
+
         uiStateFlow.value.chosenLocation?.let { location ->
-            confirmTempLocation(location, handleCloseBottomSheet, onNavigateToPickTimeOnField)
+            bookingJob = confirmTempLocation(location, handleCloseBottomSheet, onNavigateToPickTimeOnField)
         } ?: Logger.logError("Temp location should not be null")
     }
 
@@ -207,19 +229,23 @@
     }
 
     /**
-     * The form is read once per click, so typing after the click does not change this request.
-     * onStart shows the loader before the first emission, so Loading results change nothing
-     * further.
-     */
-    private fun validateServiceArea(cb: () -> Unit) = formState.value.let { form ->
-        getLocationFromAddress(form.streetName, form.houseNumber, form.zipCode)
+     * The location of an earlier click is dropped first, so it cannot be booked while this request
+     * runs or after it fails. The form is read once per click, and an edit made while the request
+     * runs cancels it. onStart shows the loader before the first emission, so Loading results
+     * change nothing further.
+     */
+    private fun validateServiceArea(cb: () -> Unit) {
+        discardChosenLocation()
+        val form = formState.value
+        lookupJob = getLocationFromAddress(form.streetName, form.houseNumber, form.zipCode)
             .onStart { planningLocationUiState.update { it.copy(isLoading = true) } }
             .onEach { result ->
                 when (result) {
                     is RequestResult.Loading -> Unit
                     is RequestResult.Success -> {
-                        // The geocoded location gets form.addition as its suffix. cb is called
-                        // only after chosenLocation is stored, so the next step can read it.
+                        // The geocoded location gets the addition typed in the form as its suffix.
+                        // cb is called only after chosenLocation is stored, so the next step can
+                        // read it.
                         planningLocationUiState.update { it.copy(isLoading = false, chosenLocation = result.data.copy(houseNumberSuffix = form.addition)) }
                         cb()
                     }
@@ -230,18 +256,20 @@
     }
 
     /**
-     * Called only after the temp location has been stored.
-     */
-    private fun submitTemporaryAppointment(onCreated: () -> Unit) =
+     * Called only after the temp location has been stored, with the location that passed the
+     * service-area check. Suspends until the request has finished, so it stays part of the
+     * caller's job.
+     */
+    private suspend fun submitTemporaryAppointment(location: Location, onCreated: () -> Unit) =
         createPlanningEngineAppointmentUseCase.invoke().onEach { result ->
             when (result) {
                 is RequestResult.Loading -> planningLocationUiState.update { it.copy(isLoading = true) }
                 is RequestResult.Success -> {
                     planningLocationUiState.update { it.copy(isLoading = false) }
-                    // chosenLocation is read at the moment of success and is paired with the
-                    // appointment id from result.data before onCreated navigates.
+                    // The checked location is paired with the appointment id from result.data
+                    // before onCreated navigates.
                     planningEngineRepository.createTemporaryAppointmentBrisaRex(
-                        location = uiStateFlow.value.chosenLocation,
+                        location = location,
                         appointmentId = result.data
                     )
                     onCreated()
@@ -253,16 +281,45 @@
                     handleError(result.throwable) { resetState() }
                 }
             }
-        }.launchIn(viewModelScope)
-
-    /**
-     * Each updater launches in viewModelScope and replaces one field. The country code is
-     * converted with Country.fromCode.
-     */
-    private fun updateCountry(value: String) = viewModelScope.launch { formState.update { it.copy(country = Country.fromCode(value)) } }
-    private fun updateHouseNumber(value: String) = viewModelScope.launch { formState.update { it.copy(houseNumber = value) } }
-    private fun updatePostalCode(value: String) = viewModelScope.launch { formState.update { it.copy(zipCode = value) } }
-    private fun updateStreet(value: String) = viewModelScope.launch { formState.update { it.copy(streetName = value) } }
+        }.collect()
+
+    /**
+     * Each updater replaces one field through updateAddress. The country code is converted with
+     * Country.fromCode.
+     */
+    private fun updateCountry(value: String) = updateAddress { it.copy(country = Country.fromCode(value)) }
+    private fun updateHouseNumber(value: String) = updateAddress { it.copy(houseNumber = value) }
+    private fun updateAddition(value: String) = updateAddress { it.copy(addition = value) }
+    private fun updatePostalCode(value: String) = updateAddress { it.copy(zipCode = value) }
+    private fun updateStreet(value: String) = updateAddress { it.copy(streetName = value) }
+
+    /**
+     * Launches in viewModelScope and applies one change to the form. A callback that only repeats
+     * the value already in the form leaves chosenLocation and the running requests alone.
+     */
+    private fun updateAddress(change: (FormUiState) -> FormUiState) = viewModelScope.launch {
+        val previous = formState.value
+        formState.update(change)
+        if (formState.value != previous) discardChosenLocation()
+    }
+
+    /**
+     * Stops the requests made for the earlier address and clears what they left in the UI state.
+     * A cancelled request does not hide the loader itself, so that happens here.
+     */
+    private fun discardChosenLocation() {
+        lookupJob?.cancel()
+        bookingJob?.cancel()
+        planningLocationUiState.update {
+            it.copy(
+                isLoading = false,
+                chosenLocation = null,
+                isNotInServiceArea = false,
+                isCloseToServiceDepot = false
+            )
+        }
+    }
+
     /**
      * A whitespace-only value counts as missing, so a street of "  " gives NotComplete.
      */
